The step-based distance and calorie figures treat every walker the same: each step is counted as 0.7 m and 0.04 kcal whatever the person's height or weight. Height and weight are already collected as numbers such as "170" or "65.5", yet they never reach these estimates. A tall walker is shown too short a distance, and a heavy walker is shown too few calories. The estimates should be able to use a walker's height and weight when they are known and plausible. They should fall back to today's figures otherwise. Every current screen and stored record must keep giving exactly what it gives now.

Right now the distance helper formats `steps * STEP_LENGTH / 1000` with two decimals. The calorie helper truncates `steps * STEP_CALORIE` to an int. Both constants are fixed at 0.7 metres and 0.04 kilocalories per step. The program uses these results in two ways. The home, walk and walk-show screens display them. The step service and the walk screen also parse the formatted distance back, multiply by 1000 into metres and store it together with the calorie count. So the numbers are not only cosmetic, and any personalisation has to be opt-in.

The weakness is plain in the constants. Step length depends mostly on body height, and energy spent per step depends mostly on body weight. The file already knows the shape these values have as user input: the comment on `isFloatNumber` says it accepts text such as "170" or "65.5". The personal screen probably edits weight, because it passes one through `cutFloat1`. Nothing lets that information flow into the two estimates.

I don't want to change the one-argument methods. Every call site passes only a step count, and those calls must keep printing and storing the same figures. So I add two-argument forms. `_calculateDistanceFloat(int steps, float heightCm)` and `_calculateCalorie(int steps, float weightKg)` take the body value next to the steps. The old forms then delegate with 0. I also considered a shared mutable "current user profile" field in this static utility, but I reject it. It would make the plain-steps results depend on hidden state and could silently change stored records. Explicit arguments keep every existing caller's output fixed.

The step length comes from a common walking rule of thumb: stride is about 0.415 of body height. That becomes a `STEP_LENGTH_RATIO` constant, and `stepLength(heightCm)` returns `heightCm * STEP_LENGTH_RATIO / 100` in metres. For calories I keep 0.04 as the anchor. I document it as the per-step figure for a reference walker of 60 kg, and `stepCalorie(weightKg)` scales it linearly by `weightKg / REFERENCE_WEIGHT`. A linear scale by weight is the usual first-order model for walking energy. It also keeps the existing constant meaningful rather than replacing it with an unrelated formula.

Plausibility bounds matter here. Heights between 100 and 250 cm and weights between 30 and 250 kg are used. Anything else falls back to `STEP_LENGTH` or `STEP_CALORIE`. That covers 0, which is what the old forms pass, and it also covers a user who typed "17" meaning something else, or a height entered in metres. I write the check as `!(value >= MIN && value <= MAX)` rather than `value < MIN || value > MAX`. With the negated form, NaN also takes the fallback instead of leaking NaN into a formatted string.

Because the old methods now go through `stepLength(0)` and `stepCalorie(0)`, I must confirm that the fallback reproduces the old arithmetic exactly. `stepLength` returns `STEP_LENGTH` itself, so the distance expression becomes `steps * 0.7 / 1000`, the same double operations in the same order as before. `stepCalorie` returns `STEP_CALORIE` itself, so the calorie is `(int) (steps * 0.04)` as before. The format string "%.2f" is untouched. The strings the step service and the walk screen parse back into metres are therefore byte-for-byte the same.

Since heights and weights arrive as text, a small `parseBodyValue(String)` helper is worth having. It reuses `isFloatNumber` and returns 0 for anything that is not such a number, so a blank or malformed profile field flows into the fallback without callers writing their own try/catch. `Float.parseFloat` cannot throw on text that matched `\d+(\.\d+)?`. An absurdly long digit string parses to infinity, which the upper bound then rejects. The helper returns a float because the personal screen already handles weight as a float through `cutFloat1`.

Some worked values. With 1000 steps and no body data, distance is "0.70" and calories are 40, both before and after the change. With 1000 steps and a height of 180, the step length is about 0.747 m, so the distance becomes "0.75" instead of "0.70". At 2000 steps it becomes "1.49" instead of "1.40". With 1000 steps and a weight of 75, the per-step figure becomes 0.04 × 75 / 60, about 0.05, giving 50 kcal instead of 40. A height of 1.8, probably typed in metres, lies under the 100 cm bound and so still gives "0.70".

The class comment says the file checks user input and gives step-based estimates. I extend it to say the estimates can take a height and weight. The comment on `STEP_CALORIE` now names the reference weight it stands for, and the comments on `stepLength` and `stepCalorie` state their unit and fallback, so none of them says anything false afterwards. No caller has to change. Screens that want personal figures can switch to the two-argument forms once they have the user's profile at hand. The stored protocol stays metres and whole kilocalories as before.

A test should pin down several things. The one-argument forms must equal the two-argument forms with 0 for a range of step counts, including 0 and large values. Heights of 99.9 and 250.1 and NaN must fall back, while 100 and 250 are accepted. `stepCalorie(60)` must equal `STEP_CALORIE` within floating tolerance. `parseBodyValue` must return 0 for null, "", "1.", "-5" and "abc", and 65.5 for "65.5".

@@ -5,13 +5,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks on user input and the step-based distance and calorie estimates.
+ * Checks on user input and the step-based distance and calorie estimates, which can take the
+ * walker's height and weight into account when they are known.
  */
 public class BaseUtil {
 	/** Metres walked per step. */
 	private static final double STEP_LENGTH = 0.7;
-	/** Kilocalories burnt per step. */
+	/** Kilocalories burnt per step by a walker of REFERENCE_WEIGHT. */
 	private static final double STEP_CALORIE = 0.04;
+	/** Step length as a share of body height. */
+	private static final double STEP_LENGTH_RATIO = 0.415;
+	/** Body weight in kilograms that STEP_CALORIE is taken for. */
+	private static final double REFERENCE_WEIGHT = 60;
+	/** Heights in centimetres used for the step length; others fall back to STEP_LENGTH. */
+	private static final float MIN_HEIGHT = 100;
+	private static final float MAX_HEIGHT = 250;
+	/** Weights in kilograms used for the calorie estimate; others fall back to STEP_CALORIE. */
+	private static final float MIN_WEIGHT = 30;
+	private static final float MAX_WEIGHT = 250;
 
 	/**
 	 * True for null or text that is empty after trimming.
@@ -53,6 +64,17 @@
 	}
 
 	/**
+	 * Reads a height or weight typed as text, e.g. "170" or "65.5"; gives 0 when the text is not
+	 * such a number, which the estimates below treat as unknown.
+	 */
+	public static float parseBodyValue(String s) {
+		if (!isFloatNumber(s)) {
+			return 0;
+		}
+		return Float.parseFloat(s);
+	}
+
+	/**
 	 * Masks an ID number for display, keeping the first 3 and last 4 characters; shorter text is
 	 * masked whole.
 	 */
@@ -75,16 +97,53 @@
 	}
 
 	/**
+	 * Metres per step for a walker of the given height in centimetres; heights outside 100-250
+	 * (including 0 for unknown) give the default 0.7.
+	 */
+	public static double stepLength(float heightCm) {
+		if (!(heightCm >= MIN_HEIGHT && heightCm <= MAX_HEIGHT)) {
+			return STEP_LENGTH;
+		}
+		return heightCm * STEP_LENGTH_RATIO / 100;
+	}
+
+	/**
+	 * Kilocalories per step for a walker of the given weight in kilograms; weights outside 30-250
+	 * (including 0 for unknown) give the default 0.04.
+	 */
+	public static double stepCalorie(float weightKg) {
+		if (!(weightKg >= MIN_WEIGHT && weightKg <= MAX_WEIGHT)) {
+			return STEP_CALORIE;
+		}
+		return STEP_CALORIE * weightKg / REFERENCE_WEIGHT;
+	}
+
+	/**
 	 * Distance for the steps in kilometres with two decimals, e.g. 1000 steps gives "0.70".
 	 */
 	public static String _calculateDistanceFloat(int steps) {
-		return String.format("%.2f", steps * STEP_LENGTH / 1000);
+		return _calculateDistanceFloat(steps, 0);
+	}
+
+	/**
+	 * Distance for the steps in kilometres with two decimals, using a step length for the given
+	 * height in centimetres, e.g. 1000 steps at 180 gives "0.75".
+	 */
+	public static String _calculateDistanceFloat(int steps, float heightCm) {
+		return String.format("%.2f", steps * stepLength(heightCm) / 1000);
 	}
 
 	/**
 	 * Whole kilocalories for the steps.
 	 */
 	public static int _calculateCalorie(int steps) {
-		return (int) (steps * STEP_CALORIE);
+		return _calculateCalorie(steps, 0);
+	}
+
+	/**
+	 * Whole kilocalories for the steps, scaled for the given weight in kilograms.
+	 */
+	public static int _calculateCalorie(int steps, float weightKg) {
+		return (int) (steps * stepCalorie(weightKg));
 	}
 }
